When the error panel shows the partner's support message, viewers can only read it. They have to retype any contact details it contains, which is awkward when the room has just failed. Let viewers long-press the message to copy its full text to the clipboard.

When the partner message is non-empty and errorModel.shouldShowTechContact is true, the present code makes fragmentErrorSuggestion visible and assigns customerDefaultExceptionMessage as its text. Nothing in that branch lets the viewer take the text elsewhere. Because the message is gated by a tech-contact flag, it probably carries a phone number or account name that is needed in another app.

I attach a long-click listener in the branch that shows the message, and it puts the whole message on the clipboard as plain text. Making the text selectable would be shorter, but the viewer would then have to adjust a selection before copying. Turning the text into links would only help with formats that the platform recognises, and the partner can write anything here. A long press also leaves a plain tap without any action, so nobody overwrites their clipboard by brushing the message.

I read the message once from partnerConfig, the same local that the condition checks, and use that value for both the view and the clip. The displayed text and the copied text therefore cannot differ. The listener returns true so that the long press counts as handled. I add no confirmation text of my own: recent Android versions show one after a copy, while older ones give at most the usual long-press haptic feedback. The else branch needs no listener because the view is GONE there.

For example, with the message "Call 12345" and shouldShowTechContact true, the present lines display "Call 12345" and set up no copy action. With the new lines the same text appears, and a long press places exactly "Call 12345" on the clipboard. With an empty message the view is hidden in both cases. A test should pin down that the clip equals the displayed text after a long press, and that showing the panel or tapping the message leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.baijiayun.liveshow.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -45,8 +48,16 @@
                 // true.
                 if (TextUtils.isEmpty(partnerConfig?.customerDefaultExceptionMessage).not() && errorModel.shouldShowTechContact) {
                     binding?.fragmentErrorSuggestion?.visibility = View.VISIBLE
-                    binding?.fragmentErrorSuggestion?.text =
-                        routerViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage ?: ""
+                    val suggestion = partnerConfig?.customerDefaultExceptionMessage ?: ""
+                    binding?.fragmentErrorSuggestion?.text = suggestion
+                    // A long press copies the whole message, so contact details in it can be pasted
+                    // into another app. A plain tap leaves the clipboard alone.
+                    binding?.fragmentErrorSuggestion?.setOnLongClickListener { suggestionView ->
+                        val clipboard = suggestionView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, suggestion))
+                        true
+                    }
                 } else {
                     binding?.fragmentErrorSuggestion?.visibility = View.GONE
                 }
